The recording overlay gives no warning before the hard sixty-second limit. The recorder simply stops at MAX_LENGTH and a toast appears afterwards, so a user in the middle of a sentence is cut off without notice. During the final seconds, the overlay should show how many seconds are left next to the usual recording hint. The cancel look must keep priority while the finger is outside. The hint must go back to normal for the next recording. Callers should be able to change how early the countdown starts, or switch it off.

The view starts a MediaRecorder with setMaxDuration(MAX_LENGTH), which is 60000 ms. It then polls every SPACE milliseconds through a Handler message with what equal to 1. On each tick, showAmplitude swaps the level image. The text view only ever shows one of two strings: voiceRecord from comeOn or voiceCancel from onLeaved. Nothing on screen depends on elapsed time. The first sign of the limit is the OnInfoListener's MEDIA_RECORDER_INFO_MAX_DURATION_REACHED branch, and that fires after the recorder has already stopped. That is the gap. The limit exists and is enforced, but the user cannot see it coming.

The polling loop already has what a countdown needs. startTime is stamped right after mRecorder.start(), and the handler wakes every 100 ms while isStart is true. The remaining time is MAX_LENGTH minus (now minus startTime). No new timer or thread is needed. I hook one more call into the existing case 1 branch, right after showAmplitude(), so the countdown updates on the same tick that refreshes the level image.

I considered folding the countdown into showAmplitude, since it is already called from the tick and already checks isStart. But that method sits inside a try/catch that exists to swallow failures of getMaxAmplitude. The countdown has nothing to do with the recorder's state, and it would also need to run from comeOn, not only from the tick. A separate private updateCountdown keeps the two concerns apart. It also lets a failed amplitude read leave the countdown untouched.

To show the number, I reuse voiceRecordView instead of the level image. The level image is the only live feedback that the mic hears anything, and it should stay. The layout is inflated from a resource this class does not own, so I do not want to depend on another view inside it. The hint becomes voiceRecord followed by a space and the seconds in parentheses. A bare number in place of the hint would drop the instruction the hint carries. Building the text by concatenation avoids needing a new string resource, and the digits and parentheses read the same in any locale.

The number is rounded up, (remain + 999) / 1000, and clamped at zero. With the default window, the first visible value is 10 and the last is 1 until the limit actually passes. Example: at 50,100 ms elapsed, remain is 9,900 and the hint ends in "(10)". At 59,950 ms, remain is 50 and it ends in "(1)". At 49,950 ms, remain is 10,050. That exceeds the 10,000 window, so remainingSeconds returns -1 and the plain hint stays, exactly as today. The wall clock and the recorder's own timing may disagree by a tick. If the handler fires a little after the recorder's cut-off, remain goes negative and the clamp shows "(0)" instead of a negative number.

The cancel look must win. onLeaved sets the text to voiceCancel and the red colour. If the tick kept writing the countdown, it would overwrite the cancel text 100 ms later, and the user would lose the cue that lifting the finger discards the clip. So I track the state in a new isLeaved flag: set in onLeaved, cleared in comeOn. updateCountdown returns early while it is set. When the finger comes back, comeOn should not briefly show the plain hint and wait for the next tick. It computes the current remaining seconds itself and writes the matching text. The colour handling in both methods does not change.

Calling setText with identical content every 100 ms still makes the TextView re-measure. So I remember the value written last in shownSeconds, with -1 meaning the plain hint, and skip the call when nothing changed. This also handles a case I want covered: a caller turning the countdown off in the middle of the window. remainingSeconds then returns -1, which differs from the shown value, and the hint is written back to plain voiceRecord. The same comparison covers a message that fires after endRecord. isStart is false then, so remainingSeconds returns -1, and the hint is already plain with shownSeconds already -1, so nothing happens.

The window is an option. The default comes from a public COUNTDOWN_LENGTH of 1000 * 10, written in the same style as MAX_LENGTH. A getter and a setter let a caller change it per view. A value of zero or less switches the countdown off, and remainingSeconds checks for that first. A value larger than MAX_LENGTH means the countdown shows for the whole recording, which is a reasonable reading of the request. The setter does not touch the screen. The change takes effect on the next tick, and the javadoc says so.

Resetting matters because at least one caller appears to keep a single RecordView and call startRecord and endRecord repeatedly. If a recording ended while the hint read "(3)", the next recording would begin with that stale suffix and keep it until its first polling tick. endRecord therefore clears shownSeconds and, unless the cancel look is showing, writes plain voiceRecord back. I put this before the existing mRecorder == null early return so the failed-prepare path resets too. After a cancelled gesture the text stays voiceCancel, and the next comeOn computes against isStart false and writes plain voiceRecord.

Nothing a caller passes today changes meaning. startRecord, endRecord, getVoiceTime, onLeaved, comeOn and the listener keep their signatures and results. voiceTime is still elapsed wall-clock time from start to stop. The RecordListener interface is untouched, so the voice Record class that implements it still compiles. The one difference callers can see is the new text in the final window. That is the requested behaviour, and the note names it.

One comment has to follow the new behaviour. The class header currently says onLeaved and comeOn only switch between two looks, and that the listener is the only response to the cap. I add a sentence about the countdown and its priority rules.

I do not tie the countdown to the recorder's actual max duration, because setMaxDuration is always called with MAX_LENGTH and there is no other value to read. If the cap later becomes configurable, remainingSeconds is the single place to change. I also leave out any vibration or colour change at the warning. That would need a permission or a colour the file does not have, and the cancel colour already means something else.

On threading: the handler is bound to the thread that builds the view, which is the UI thread for a view. updateCountdown runs there. Callers drive onLeaved, comeOn and endRecord from touch handling, also on that thread. So isLeaved and shownSeconds need no synchronisation, the same as the existing isStart.

A test should fake the clock through startTime and check several things. The hint is plain at 49,950 ms elapsed, ends in "(10)" at 50,100 ms, and ends in "(1)" at 59,950 ms. The cancel text survives a tick during the window. comeOn during the window writes the suffixed text at once. endRecord restores the plain hint. setCountdownLength(0) mid-window reverts to plain on the next tick.

@@ -4,7 +4,9 @@
  * the peak amplitude every SPACE milliseconds and swaps the level image. endRecord clears isStart,
  * which ends that loop, then stops and releases the recorder and stores the elapsed time. onLeaved
  * and comeOn switch the text, colour and icon between the cancel look and the recording look. A
- * RecordListener is told when the recorder hits its sixty-second cap.
+ * RecordListener is told when the recorder hits its sixty-second cap. During the closing
+ * countdown window the recording hint also carries the seconds left before that cap; the cancel
+ * look always takes priority over the countdown, and endRecord puts the plain hint back.
  */
 package com.taobao.fleamarket.ui;
 
@@ -39,6 +41,11 @@
 	 * Cap passed to setMaxDuration in milliseconds: 1000 * 60 = 60000, which is sixty seconds.
 	 */
 	public static final int MAX_LENGTH = 1000 * 60;// 最大录音时长
+	/**
+	 * Default countdown window in milliseconds: the hint starts showing the seconds left once
+	 * fewer than 1000 * 10 = 10000 remain before MAX_LENGTH.
+	 */
+	public static final int COUNTDOWN_LENGTH = 1000 * 10;
 
 	private long startTime;
 	private long voiceTime;
@@ -58,6 +65,19 @@
 	 */
 	private boolean isStart = false;
 	private RecordListener recordListener;
+	/**
+	 * Length of the closing window, in milliseconds, during which the recording hint shows the
+	 * seconds left before MAX_LENGTH; zero or less turns the countdown off.
+	 */
+	private int countdownLength = COUNTDOWN_LENGTH;
+	/**
+	 * True between onLeaved and comeOn; while set, the countdown leaves the cancel text alone.
+	 */
+	private boolean isLeaved = false;
+	/**
+	 * Seconds currently written into the hint, or -1 while the plain hint is shown.
+	 */
+	private int shownSeconds = -1;
 	
 	public RecordView(Context context) {
 		super(context);
@@ -82,6 +102,7 @@
 	 * comeOn restores the recording look.
 	 */
 	public void onLeaved() {
+		isLeaved = true;
 		voiceRecordView.setTextColor(colorCancel);
 		voiceRecordView.setText(voiceCancel);
 		voidImg.setVisibility(View.GONE);
@@ -89,8 +110,12 @@
 	}
 
 	public void comeOn() {
+		isLeaved = false;
 		voiceRecordView.setTextColor(colorRecord);
-		voiceRecordView.setText(voiceRecord);
+		// Inside the countdown window the hint comes back with the seconds left straight away,
+		// instead of waiting for the next polling tick.
+		shownSeconds = remainingSeconds();
+		voiceRecordView.setText(recordText(shownSeconds));
 		voidImg.setVisibility(View.VISIBLE);
 		voidLeave.setVisibility(View.GONE);
 	}
@@ -114,6 +139,7 @@
 				switch (msg.what) {
 					case 1:
 						showAmplitude();
+						updateCountdown();
 						// Dropping queued what-1 messages before re-posting keeps a single polling
 						// chain alive, even if two were queued by repeated startRecord calls.
 						handler.removeMessages(1);
@@ -204,6 +230,12 @@
 	
 	public void endRecord(){
 		isStart = false;
+		// Drop any countdown suffix so a reused view starts its next recording with the plain
+		// hint; the cancel text, if showing, is left for comeOn to replace.
+		shownSeconds = -1;
+		if (!isLeaved) {
+			voiceRecordView.setText(voiceRecord);
+		}
 		// A recording whose prepare failed never started: nothing to stop, and no time recorded.
 		if (mRecorder == null) {
 			voiceTime = 0;
@@ -218,6 +250,51 @@
 
 	public long getVoiceTime() {
 		return voiceTime;
+	}
+
+	/**
+	 * Whole seconds left before MAX_LENGTH, rounded up and never below zero, or -1 when no
+	 * recording is running, the countdown is off, or more than countdownLength remains. With the
+	 * default window, 9900 ms left gives 10 and 50 ms left gives 1.
+	 */
+	private int remainingSeconds() {
+		if (!isStart || countdownLength <= 0) {
+			return -1;
+		}
+		long remain = MAX_LENGTH - (System.currentTimeMillis() - startTime);
+		if (remain > countdownLength) {
+			return -1;
+		}
+		if (remain < 0) {
+			remain = 0;
+		}
+		return (int) ((remain + 999) / 1000);
+	}
+
+	/**
+	 * The recording hint, followed by the seconds left in parentheses when seconds is not -1.
+	 */
+	private String recordText(int seconds) {
+		if (seconds < 0) {
+			return voiceRecord;
+		}
+		return voiceRecord + " (" + seconds + ")";
+	}
+
+	/**
+	 * Called on every polling tick; rewrites the hint only when the shown seconds change, and
+	 * never while the cancel look is showing.
+	 */
+	private void updateCountdown() {
+		if (isLeaved) {
+			return;
+		}
+		int seconds = remainingSeconds();
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		voiceRecordView.setText(recordText(seconds));
 	}
 	
 	public void showAmplitude() {
@@ -271,6 +348,18 @@
 		}
 	}
 
+	public int getCountdownLength() {
+		return countdownLength;
+	}
+
+	/**
+	 * Sets how many milliseconds before MAX_LENGTH the countdown appears; zero or a negative value
+	 * turns it off. Takes effect on the next polling tick.
+	 */
+	public void setCountdownLength(int countdownLength) {
+		this.countdownLength = countdownLength;
+	}
+
 	public RecordListener getRecordListener() {
 		return recordListener;
 	}
